Once the portrait discovery toolbar is scrolled almost shut, it keeps only the profile icon and a small play button. The game's name disappears with the expanded content, so nothing in the bar says which game the button refers to.

Show the current game's name in the collapsed toolbar. It should stay on one line however long it is, be announced as a heading by screen readers, draw nothing when blank, and swap in and out with the same fade as the rest of the bar. The expanded look must not change. The collapsed arrangement should also be previewable without scrolling.

The toolbar has two faces, and collapsedState decides which one is up. While it is false, the title slot shows the continue-to-play billboard and the actions slot shows the logo. Once it turns true, both of those fade out and the compact play button fades in. The remaining slot, smallTitle, is passed an empty lambda, so it contributes nothing in either state.

That empty slot is the cause of the problem. The comment above the billboard composable says that the billboard carries the game's name, and the billboard sits inside an AnimatedVisibility that is visible only while the toolbar is not collapsed. When it goes, the name goes with it and nothing takes over. What remains is a play button whose label is a fixed string resource, which cannot say what it is going to play.

The data is already at hand. The currentGame value is read in this very composable and handed to the billboard, and its title is what the collapsed bar needs. So the public function needs no new parameter and callers can stay exactly as they are.

I want the name in smallTitle rather than anywhere else. One alternative is to put it in the actions slot next to the play button, but then the name and the button compete for the same space and the name sits at the wrong end of the bar. Another is to build the name into the button's label, which makes a small button grow with every long title and needs a new translated string. The bar already offers a slot for a short title, and using it is the least surprising choice.

The visibility rule should be the same one the play button follows: shown when collapsedState.value is true. CustomLargeTopAppBar probably applies some fading of its own to the two titles as the bar scrolls, but I don't want to depend on that. If the name were always composed, the billboard's name and the small one could both be in the tree while the bar is expanded, and a screen reader might meet the name twice. Gating it on the same state means that, outside the brief fade, only one of the two exists.

This makes a fourth piece of content that needs the same fade. Today the call is spelled out three times, each with a plain fadeIn and a fade-out over 150 milliseconds. Writing it out a fourth time invites one copy to drift, and a name that leaves more slowly than the button beside it would look like a glitch. I therefore route all four through one small private composable that takes the visibility flag and the content. It keeps the same enter and exit values, so the billboard, the logo and the play button behave as they do now.

There is a subtlety in the actions slot. That lambda probably runs with a row as its receiver, in which case the compiler may currently pick the row flavour of AnimatedVisibility there. That flavour differs from the plain one in its default transitions, and here both transitions are given explicitly, so moving to the plain call inside a helper should make no visible difference. The flag is still read inside each slot's lambda, at the point where the helper is called, so recomposition stays as local as it is today.

Take a game titled "Sample Game" with collapsedState.value true. Under the present lines the title slot's content has faded out, smallTitle runs its empty lambda, and the bar shows the play button with no name. Under the new lines smallTitle passes true to the fade and the text "Sample Game" appears beside the button. With collapsedState.value false, the small name's fade is given false and draws nothing, while the billboard and the logo are given true, just as before.

Long titles are the obvious edge. The collapsed bar is narrow and the profile icon and the button already take their share, so the name is limited to one line with an ellipsis. A title such as "A sample game name that is far too long to fit beside the button" is cut at the end instead of wrapping and pushing out of a row of fixed height. This relies on the bar measuring its small title within the space left between icon and actions, which large app bars normally do but which still has to be checked for this custom one.

Blank titles are the other edge. Before a real game arrives the flow may well carry an empty title. For "" or "   " the name composable emits nothing at all, so the collapsed bar looks as it does today. The check matters more for accessibility than for looks: a Text marked as a heading with no words in it would still be a stop for a screen reader, and an unhelpful one. Accepting a nullable string there costs nothing and follows the way the logo composable treats its URL.

I give the name the theme's medium title style explicitly, so that its size does not depend on which text style the bar happens to provide. I leave the colour alone, which lets it inherit the content colour of whatever it is drawn in. The heading semantics go on the text itself, since this is the title of the bar in that state.

Checking the collapsed look is awkward at the moment, because the existing preview opens in the expanded state. I don't want to force the scroll state from outside, since that would lean on details of the custom state class. A second preview can instead lay out the name and the play button directly, in rows 320 dp wide and as tall as the small bar's container height, with a short name, a long one and an empty one. A weighted box gives the name only the width that the button leaves, so the ellipsis really comes into play. A Surface around it supplies a sensible content colour, and the fake event handler keeps taps harmless. It does not show the profile icon or the fade, and its comment should say so.

The opening comment also has to change. It says that the collapsed bar swaps the expanded content for a compact play button, which is no longer the whole story, and it speaks of a single preview. Both statements need bringing up to date along with the code.

A Compose test should pin down a few things. With the toolbar collapsed and a titled game, a node with that title exists and is a heading. With the toolbar expanded and the animation settled, no such small-title heading is added. With a blank title, the collapsed bar has no heading from this slot. And when the flow emits a different game while the bar is collapsed, the shown name follows, which it should, because the slot reads currentGame directly. The ellipsis is best judged from the new preview or a screenshot.

@@ -1,10 +1,10 @@
 /*
  * Builds the portrait discovery toolbar as a collapsing large top app bar. While expanded it shows
  * the current game's continue-to-play content and an optional logo; once the scroll state is
- * almost fully collapsed it swaps these for a compact play button. The expanded content measures
- * itself and writes its height into a shared state, which becomes the bar's expandedHeight, so the
- * bar grows or shrinks to fit. A preview wires the same composable to fixed flows and a fake event
- * handler.
+ * almost fully collapsed it swaps these for the game's name and a compact play button. The expanded
+ * content measures itself and writes its height into a shared state, which becomes the bar's
+ * expandedHeight, so the bar grows or shrinks to fit. One preview wires the same composable to fixed
+ * flows and a fake event handler; a second one lays out the collapsed name and button on their own.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -17,10 +17,16 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.foundation.layout.size
@@ -38,10 +44,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
@@ -111,14 +121,20 @@
   val colors = TopAppBarDefaults.largeTopAppBarColors(scrolledContainerColor = MaterialTheme.colorScheme.applyTonalElevation(ColorTokens.resolve(Token.Color.SurfaceOverlay), TopAppBarSmallTokens.OnScrollContainerElevation), actionIconContentColor = ColorTokens.resolve(ThemeLocals.LocalTheme.current, Token.Color.SurfaceOverlay))
   CustomLargeTopAppBar(
       title = {
-      AnimatedVisibility(visible = collapsedState.value.not(), enter = fadeIn(), exit = fadeOut(keyframes { durationMillis = 150 })) {
+        toolbarPortraitFade(visible = collapsedState.value.not()) {
           // Receives contentHeight so that the measured billboard can resize the bar that contains
           // it.
           toolbarPortraitContent(density, playGameButtonText, gamerEnabled, achievementsLiveData, eventHandler, currentGame, contentHeight)
         }
       },
 
-      smallTitle = {},
+      smallTitle = {
+        // Takes the name over from the billboard, so the collapsed bar still says which game it is
+        // about.
+        toolbarPortraitFade(visible = collapsedState.value) {
+          toolbarPortraitSmallTitle(currentGame.title)
+        }
+      },
 
       modifier = innerModifier,
 
@@ -129,12 +145,12 @@
       },
 
       actions = {
-      AnimatedVisibility(visible = collapsedState.value.not(), enter = fadeIn(), exit = fadeOut(keyframes { durationMillis = 150 })) {
+      toolbarPortraitFade(visible = collapsedState.value.not()) {
        // The expanded and collapsed action sets are opposite conditions, so only one set is
        // visible outside the 150 ms fade-out.
        toolbarPortraitTrailing(myString)
         }
-      AnimatedVisibility(visible = collapsedState.value, enter = fadeIn(), exit = fadeOut(keyframes { durationMillis = 150 })) {
+      toolbarPortraitFade(visible = collapsedState.value) {
         // Shown only once isCollapsed reports true.
         toolbarPortraitActions(playText = playText, eventHandler = eventHandler)
         }
@@ -192,6 +208,40 @@
     }
 }
 
+/**
+ * Draws the collapsed toolbar's name and play button for a short, an overlong and an empty name, so
+ * that look can be checked without scrolling. The profile icon and the fade are not part of it.
+ */
+@Composable
+fun DiscoveryToolbarPortraitCollapsedPreview() {
+    val gameNames = listOf(
+        "Sample Game",
+        "A sample game name that is far too long to fit beside the button",
+        ""
+    )
+    Surface {
+        Column {
+            gameNames.forEach { gameName ->
+                Row(
+                    modifier = Modifier
+                        .width(320.dp)
+                        .height(TopAppBarSmallTokens.containerHeight),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight leaves the name only the width that the button does not need.
+                    Box(modifier = Modifier.weight(1f)) {
+                        toolbarPortraitSmallTitle(gameName)
+                    }
+                    toolbarPortraitActions(
+                        playText = R.string.g2g_discovery_play,
+                        eventHandler = FakeDiscoveryMenuFragmentEventHandler
+                    )
+                }
+            }
+        }
+    }
+}
+
 // The expanded toolbar: the current game's continue-to-play billboard (its name, play/resume and achievements
 // buttons); the toolbar's expanded height follows the billboard's measured height.
 @Composable
@@ -222,6 +272,34 @@
   }
 }
 
+// Fades one piece of toolbar content in or out. All expanded and collapsed content goes through
+// here, so both sides of the swap keep the same timing.
+@Composable
+private fun toolbarPortraitFade(visible: Boolean, content: @Composable () -> Unit) {
+  AnimatedVisibility(
+      visible = visible,
+      enter = fadeIn(),
+      exit = fadeOut(keyframes { durationMillis = 150 }),
+  ) {
+    content()
+  }
+}
+
+// The collapsed toolbar's title: the current game's name, cut with an ellipsis if it is too long.
+@Composable
+private fun toolbarPortraitSmallTitle(gameName: String?) {
+  // A blank name draws nothing, so screen readers never stop on an empty heading.
+  if (!gameName.isNullOrBlank()) {
+    Text(
+        text = gameName,
+        modifier = Modifier.semantics { heading() },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.titleMedium,
+    )
+  }
+}
+
 // The collapsed toolbar's play/resume action.
 @Composable
 private fun toolbarPortraitActions(@StringRes playText: Int, eventHandler: DiscoveryMenuFragmentEventHandler) {
